The overlay control always opens at the seventh colour, whatever overlay the reader had applied before, so after the settings panel is rebuilt the label and the actual overlay disagree. The host has no way to read back the current overlay colour or to move the control to a given one. The fixed starting position also breaks on a shorter colour list: the label reads 100% and the first decrease press fails. The control should be able to open at a previously applied colour, and let the host read and set the current colour. The default start should stay inside the list.

Today the constructor parses the resource array into `colors`, sets `index` to a literal 6 and derives `step` from the list length. It then calls `updateLabel` and wires the two buttons to `StepClickListener`. That listener moves `index` by one, clamps it to the list, calls `host.setOverlayColor` with the entry at the new index, and then calls `updateLabel`. Those are the only places `index` changes, so the position after construction depends only on the literal 6 and on button presses.

That causes two problems. The first is that the controller has no memory. ReaderSettingsPresenter creates it as `new OverlayController(this, this.layout)` every time the panel is built. If the reader chose a darker or lighter overlay earlier, the host keeps that colour applied, but the label jumps back to the seventh entry. With seven colours it reads "98%" even when the overlay in effect is the third entry, which should read "42%". The host also has no clean way to ask which colour the control stands on, or to move it to a colour it stored.

The second problem is that the literal 6 is never checked against the list. With five colours, `step` is 20 and `updateLabel` computes 7*20 = 140, which is over 100, so it shows "100%" while `index` points past the end. The first decrease press sets `index` to 5. That is not below zero, so the listener calls `colors.get(5)` on a five-element list and throws. Today this only holds because the array happens to have enough entries.

I want a constructor that takes the colour to start from, nullable, next to the existing two-argument one. The old constructor delegates with null, so the presenter's call compiles unchanged and behaves as before on the usual list. In the new constructor, `colors.indexOf(initialColor)` finds the starting entry. If the colour is null or not in the list, the fallback is a `DEFAULT_INDEX` of 6 clamped to the list through a small `clampIndex` helper. Clamping to the last entry, not resetting to zero, keeps the spirit of the present default. A short list starts at its darkest entry, the same place a long list's default leans towards.

I keep the rule that construction sends nothing to the host. The comment above the assignment says so. In the restore case the host already has that colour applied, so sending it again would be redundant. In the default case, sending would change today's behaviour. The comment needs updating, though, because a button press is no longer the only thing that sends a colour.

For the host I add `selectColor(int)` and `currentColor()`. `selectColor` looks up the colour. If it is not found, it returns false and leaves `index`, the label and the host alone. If it is found, it does exactly what a button press ends with: set `index`, call `host.setOverlayColor` with that entry, then `updateLabel`. Returning a boolean rather than throwing matters because a stored colour can go stale when the resource array changes between versions, and an unknown colour should be ignored, not crash. `currentColor()` returns the entry at `index`, or null when `index` is out of range, which can only happen with an empty list. Together they let the host save the colour and pass it back as `initialColor` on the next build.

I considered another approach: store the index instead of the colour and let the host pass that back. I rejected it because an index means nothing once the array is reordered or resized, while a colour value either still matches an entry or cleanly falls back to the default. I also thought about moving the clamping out of `StepClickListener` into the controller. The listener's logic is correct as it stands, though, and it writes `index` directly, so it needs no change. `index`, `colors`, `host` and `updateLabel` stay public with the same names and types, and the listener keeps working.

Some edge cases. An empty array makes `clampIndex` return 0 because `last` is negative, and `currentColor` returns null. I am not trying to fix the label maths for that case, since `step` comes from dividing by zero and that sits outside this change. A duplicate colour in the array resolves to its first occurrence through `indexOf`, which is acceptable. `selectColor` takes a primitive int, so `indexOf` gets a boxed Integer and matches by `equals`, which is what I want. For the nullable constructor argument, the Integer is passed as is.

With ten colours and no initial colour, `clampIndex(6)` returns 6 and `step` is 10, so the label reads "70%" as it does now, and nothing goes to the host. With seven colours and `initialColor` equal to the third parsed entry, `index` becomes 2 and the label reads 3*14 = "42%" instead of the present "98%". With five colours and no initial colour, `index` becomes 4, and `updateLabel` gives 5*20 = 100. That is not over 100 and the index is non-zero, so it shows "100%", and a decrease press now moves to 3 and calls `get(3)` safely.

Tests should cover: the two-argument constructor giving index 6 and "70%" on a ten-colour list with no host call; a known initial colour selecting its entry; an unknown colour falling back to the clamped default; a five-colour list starting at index 4; `selectColor` returning false without touching state or host for a foreign colour; `selectColor` returning true with exactly one `setOverlayColor` call for a known one; and `currentColor` round-tripping through the three-argument constructor. I also update the header comment so the description of `index` mentions restoring and selecting.

@@ -2,7 +2,8 @@
  * Steps through a list of overlay colours with decrease and increase buttons and shows the current
  * level as a percentage. The colour strings come from a resource array and are parsed once. index
  * holds the current position. StepClickListener moves index, clamps it to the list, sends that
- * colour to the host and calls updateLabel.
+ * colour to the host and calls updateLabel. The starting position can follow a previously applied
+ * colour, and the host can read it back with currentColor or move to one with selectColor.
  */
 package app.panel;
 
@@ -26,7 +27,18 @@
     public final List<Integer> colors;
     public int index;
 
+    // Position used when no starting colour is given or the given colour is not in the list.
+    public static final int DEFAULT_INDEX = 6;
+
     public OverlayController(ReaderSettingsActions host, ReaderSettingsBinding layout) {
+        this(host, layout, null);
+    }
+
+    /*
+     * Starts at the entry matching initialColor, so a previously chosen overlay is shown again when
+     * the panel is rebuilt. A null or unknown colour falls back to DEFAULT_INDEX.
+     */
+    public OverlayController(ReaderSettingsActions host, ReaderSettingsBinding layout, Integer initialColor) {
         Intrinsics.checkNotNullParameter(layout, "layout");
 
         this.host = host;
@@ -45,8 +57,10 @@
         this.colors = builder;
 
         // At construction only the label reflects this starting index; no overlay colour is sent
-        // to the host until a button is pressed.
-        this.index = 6;
+        // to the host until a button is pressed or selectColor is called. A default index that
+        // does not fit a shorter list is clamped to its last entry.
+        int initialIndex = initialColor != null ? this.colors.indexOf(initialColor) : -1;
+        this.index = initialIndex >= 0 ? initialIndex : this.clampIndex(DEFAULT_INDEX);
         // step is the percentage each entry represents. With 10 colours, 100/10 = 10.0 rounds to
         // 10; with 7 colours, 14.29 rounds to 14.
         float stepFloat = (float) 100 / (float) ((ArrayList) colors).size();
@@ -91,4 +105,41 @@
 
         label.setText(text);
     }
+
+    /*
+     * Moves to the entry matching color and applies it through the host, as a button press would.
+     * Returns false and changes nothing when color is not one of the overlay colours.
+     */
+    public final boolean selectColor(int color) {
+        int found = this.colors.indexOf(color);
+        if (found < 0) {
+            return false;
+        }
+
+        this.index = found;
+        this.host.setOverlayColor((Integer) this.colors.get(found));
+        this.updateLabel();
+        return true;
+    }
+
+    /*
+     * The colour at the current position, for the host to store and later pass back as
+     * initialColor. Null when the list is empty.
+     */
+    public final Integer currentColor() {
+        if (this.index < 0 || this.index >= this.colors.size()) {
+            return null;
+        }
+
+        return this.colors.get(this.index);
+    }
+
+    private int clampIndex(int wanted) {
+        int last = this.colors.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+
+        return Math.max(0, Math.min(wanted, last));
+    }
 }
